The address picker always forces a full pick down to a city, and down to a district whenever the city has districts. Screens that filter by region, such as goods search by origin or destination, often need "anywhere in this province" or "anywhere in this city". The only broad choice today is the nationwide entry. I want an opt-in switch, called `enableWholeRegion()` and used like `enableQuanguo()`, that lets the user end the pick at the province or at the city level. Callers that don't enable it must behave exactly as today.

Today the picker moves through three lists. `showLevel` fills the adapter with province names at level 0, with the chosen province's cities at level 1, and with the chosen city's districts at level 2. `onItemClick` reads the tapped position against whichever list is showing. The only early exits are these: the "全国" row at level 0 when `quanguo` is set, and a city whose district list is empty. In that second case `select("")` runs at once. Otherwise the user has to pick a district before `select` fills `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` and calls `onSelect`.

So nothing lets the user say "the whole province" or "the whole city". For a search filter that is a real gap. One screen already feeds `mCurrentProviceName` and `mCurrentCityName` into search fields, and it has to accept a specific city even when the user means a broader area. The nationwide entry shows the pattern the class already uses for a broad choice: an opt-in flag, a synthetic row at position 0, and a one-row offset for the real entries.

I will follow that pattern exactly instead of inventing something new. A new private `wholeRegion` flag is set by a public `enableWholeRegion()`, placed next to `enableQuanguo()`. When the flag is on, `showLevel` puts "全省" first in the city list and "全市" first in the district list. `onItemClick` then treats position 0 at those levels as the broad choice and subtracts one from every other position before indexing `getCityList()` or `getDistrictList()`. This keeps the invariant the existing comments stress: the adapter positions always line up with the data they index.

I considered a "depth" setting that would stop every pick at a fixed level, for example always ending at the city. That doesn't fit the need. The user should still be able to choose a specific district when they want one, and only sometimes stop early. A separate listener callback for the broad picks, like `onSelectQuanguo`, would also be the wrong fit. The result is still a province, or a province plus a city, so it belongs in the ordinary `onSelect` path with the same three fields. `SelectAddressViewListener` also lives elsewhere and probably has more implementers, so widening it would ripple outward.

How the result is represented needs care. For "全市" the picker already has a precedent: a city without districts ends with an empty district name. So "全市" calls `select("")` with the current `city` still set. For "全省" there is no city. I set `city` to null before calling `select("")`, and `select` writes an empty string into `mCurrentCityName` when `city` is null. I don't write null there, because a caller that does `setText(addressView.mCurrentCityName)` or passes it into a search field is more likely to cope with "" than with null. The province name is always set as before.

Leaving `city` null afterwards is safe. `select` hides the panel, and the next `showAddress` always restarts at level 0. The only reads of `city` outside `onItemClick` are in `select`, which checks for null, and in the level-2 header and the level-2 branch of `showLevel`. Those are reached only after a city tap has assigned a real `city` again. The header's back step from level 2 to level 1 uses `province`, not `city`, so it is unaffected too.

Here is one example. Take a province whose first two cities are A and B, with `wholeRegion` on. The city list shows "全省", A, B. Tapping position 0 gives `mCurrentProviceName` equal to the province name, with `mCurrentCityName` and `mCurrentDistrictName` both "". Tapping position 2 indexes `getCityList().get(1)`, which is B. With the present lines, position 0 would be A and position 2 would be the third city, or an out-of-range error if there are only two. With the flag off, none of this applies: no extra row is added, the offset is zero, and position 2 still means the third city. Both callers therefore keep their current results.

Another example is the district list of a city with districts X and Y, with the flag on. It shows "全市", X, Y. Position 0 ends the pick with that city's name and an empty district. Position 1 gives X through `get(0)`. A city with no districts still ends the pick as soon as it is tapped, because that check runs before the district list is ever shown, so "全市" never appears for it. A province with an empty city list now at least offers "全省", which is an improvement.

`quanguo` and `wholeRegion` act on different levels, so they combine without any interaction between the offsets. Only the level-0 branch looks at `quanguo`, and only the level-1 and level-2 branches look at `wholeRegion`. I also need to keep the comment in `select` truthful. It still fills the fields before hiding and before the callback. I add a short comment explaining the null `city` case, and I document the new field's offset next to the existing `quanguo` one.

A test should check the following. With the flag off, the adapter counts and the mapping from position to model are unchanged at every level. With it on, the city and district lists are one longer, their first entries are "全省" and "全市", and tapping position n maps to index n - 1. "全省" yields a province name with an empty city and an empty district. "全市" yields the current city with an empty district. After a "全省" pick, reopening with `showAddress` and picking normally still fills all three names correctly.

@@ -54,6 +54,11 @@
      * When set, list position 0 is "全国" and every province sits one row lower.
      */
     private boolean quanguo;
+    /**
+     * When set, the city list starts with "全省" and the district list with "全市" at position 0,
+     * and every real city or district sits one row lower.
+     */
+    private boolean wholeRegion;
     /**
      * 0 shows provinces, 1 shows cities and 2 shows districts.
      */
@@ -125,6 +130,14 @@
         quanguo = true;
     }
 
+    /**
+     * Adds a "全省" (whole province) entry on top of the city list and a "全市" (whole city) entry
+     * on top of the district list, so a pick can stop at the province or at the city.
+     */
+    public void enableWholeRegion() {
+        wholeRegion = true;
+    }
+
     public void showAddress(SelectAddressViewListener l) {
         listener = l;
         // Always starts again at provinces, whatever step was showing before.
@@ -146,11 +159,19 @@
             }
         } else if (lv == 1) {
             header.setText("‹ " + province.getName() + " · 选择城市");
+            if (wholeRegion) {
+                // Added first, at position 0, to match the offset used in onItemClick.
+                names.add("全省");
+            }
             for (CityModel c : province.getCityList()) {
                 names.add(c.getName());
             }
         } else {
             header.setText("‹ " + city.getName() + " · 选择区县");
+            if (wholeRegion) {
+                // Added first, at position 0, to match the offset used in onItemClick.
+                names.add("全市");
+            }
             for (DistrictModel d : city.getDistrictList()) {
                 names.add(d.getName());
             }
@@ -173,7 +194,13 @@
             province = provinces.get(quanguo ? position - 1 : position);
             showLevel(1);
         } else if (level == 1) {
-            city = province.getCityList().get(position);
+            if (wholeRegion && position == 0) {
+                // "全省" ends the pick with the province only: empty city and district names.
+                city = null;
+                select("");
+                return;
+            }
+            city = province.getCityList().get(wholeRegion ? position - 1 : position);
             if (city.getDistrictList().isEmpty()) {
                 // A city with no districts ends the pick at once, with an empty district name.
                 select("");
@@ -181,13 +208,20 @@
                 showLevel(2);
             }
         } else {
-            select(city.getDistrictList().get(position).getName());
+            if (wholeRegion && position == 0) {
+                // "全市" ends the pick with the city that is showing and an empty district name.
+                select("");
+            } else {
+                select(city.getDistrictList().get(wholeRegion ? position - 1 : position).getName());
+            }
         }
     }
 
     private void select(String district) {
         mCurrentProviceName = province.getName();
-        mCurrentCityName = city.getName();
+        // A null city means "全省" was chosen; the city name is then empty, like the district name
+        // of a city without districts.
+        mCurrentCityName = city == null ? "" : city.getName();
         // The fields are filled before hiding and before the callback, so the listener can read
         // them from the view it is passed.
         mCurrentDistrictName = district;
